When fetching a game's buttons goes wrong, it is hard to tell what happened. A request the server rejects leaves no trace. A response without a usable button list gives a stack trace that doesn't say which game or parent id was asked for. A stored config that no longer parses is quietly replaced, taking the other parent ids' buttons with it, and looks just like having no config yet. Each failure should be reported with its cause and the ids involved. A normal first fetch should stay quiet, and a failed merge must not overwrite the stored config.

The scene has four ways to go wrong, and today none of them tells a reader of the log much. When errCode or subCode is nonzero, onNetEnd goes straight to return 0, and errCode, subCode and errMsg are all dropped. When the data field is missing or is not an array, the JSONException is caught and printed with a bare printStackTrace, which says what was wrong with the JSON but not which request it belonged to. The other two are in the merge into f_gameConfig.

The more interesting one is reading the stored config. The present code passes oldGameConfig to new JSONObject inside a try and catches Exception, then carries on with an empty object. Two different situations end up in that catch. One is ordinary: nothing is stored yet, so the string is null or empty and the constructor fails on it. The other is real damage: there is text, but it does not parse. In the second case the later write puts back an object that holds only the current parentId, so whatever the text held for other ids is gone without a word.

Take a stored value of {"3":"[1]" with its closing brace missing, and a good response for parentId 0 whose data is [2]. Today the parse throws, json becomes empty, eSportConfig stays "", and f_gameConfig ends up as {"0":"[2]"}. The slot for 3 disappears silently. With the new lines the stored result is the same, but an error is logged first that says the stored config is not valid JSON, names the gameId and parentId 0, and carries the parser's exception.

With a stored value of null and the same response, the present code also reaches {"0":"[2]"}, but by way of a swallowed exception. I want that path to stop being an exception at all, so json starts out as an empty object and parsing is only attempted when TextUtils.isEmpty says there is something to parse. The result is again {"0":"[2]"}, and nothing is logged, which is right for a first fetch. Once null is out of the way, JSONException is the only thing I expect from the constructor, so I can narrow the catch and stop hiding unrelated mistakes.

I considered refusing to overwrite a config that does not parse. That would preserve the broken text, but the text is useless to anything that reads it as JSON, and the fresh buttons would never be stored until something else repaired it. Starting over is what the code already does and it recovers by itself, so I keep it and only make the loss visible. The message says the stored config is being ignored rather than replaced, because when the response has no data either, the merge is skipped and nothing is written.

The last weakness is the write itself. If json.put throws, the present code prints the trace and then assigns json.toString() anyway, so after a failed parse it could even store an empty object. With a non-null key and a string value I do not expect put to fail in practice, but the order is wrong all the same. Moving the assignment into the try, after put, means a failure leaves f_gameConfig alone. I catch only JSONException there, so a null game item at that point still surfaces as it does now and is not swallowed by the wider try.

For the messages I use the platform's Log with a tag, since printStackTrace has no place for context. The ids belong in every message, so a small private method appends them. It picks out gameId and parentId by name and does not print the whole params map, because that map also carries the user's token. A server rejection is logged as a warning, because it can be a routine answer; the other three are errors and include the exception.

Nothing changes for callers. I know the information list creates the scene with a parent id of 0, and the constructor is untouched. onNetEnd still returns 0 on every path, including rejection. I leave that alone because the base class probably gives the value a meaning, and reporting a failure is no reason to alter it.

A test should pin down the stored value as well as the messages. A null and an empty config should each produce a single slot with no error logged. A truncated config should produce the same slot and one error naming both ids. A valid config with a slot for 3 should keep it when 0 arrives. A response whose data is an object, and a response with a nonzero subCode, should both leave f_gameConfig exactly as it was and each log one message.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.netscene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.GameItemManager;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class GameButtonsScene extends BaseNetScene {
+    private static final String TAG = "GameButtonsScene";
+
     private int mGameId;
 
     private Map<String, Object> params = new HashMap<>();
@@ -37,6 +40,12 @@
         return params;
     }
 
+    // Appends the ids of this request to a log message. The ids are picked out one by one because
+    // params also holds the user's token.
+    private String describe(String problem) {
+        return problem + " (gameId=" + mGameId + ", parentId=" + params.get("parentId") + ")";
+    }
+
     @Override
     protected int onNetEnd(int errCode, int subCode, String errMsg, JSONObject responseJson) {
         if (errCode == 0 && subCode == 0) {
@@ -46,19 +55,24 @@
                 // the merge below.
                 data = responseJson.getJSONArray("data").toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describe("response has no usable data array"), e);
             }
             // The parentId stored by the constructor is read back as the key, so each parent id
             // keeps its own slot.
             String parentId = this.params.get("parentId").toString();
             String oldGameConfig=GameItemManager.getGameItem().f_gameConfig;
-            JSONObject json;
+            JSONObject json=new JSONObject();
             String eSportConfig="";
-            try {
-                json=new JSONObject(oldGameConfig);
-                eSportConfig=json.optString(parentId,"");
-            }catch (Exception e){
-                json=new JSONObject();
+            // Having no stored config yet is normal and starts from an empty object. Text that does
+            // not parse also starts over, but is reported, because the slots it held for other
+            // parent ids are lost once the new config is written.
+            if (!TextUtils.isEmpty(oldGameConfig)) {
+                try {
+                    json=new JSONObject(oldGameConfig);
+                    eSportConfig=json.optString(parentId,"");
+                }catch (JSONException e){
+                    Log.e(TAG, describe("ignoring stored config that is not valid JSON"), e);
+                }
             }
 
             if (!TextUtils.isEmpty(data)) {
@@ -67,12 +81,17 @@
                 if(!eSportConfig.equals(data)){
                     try {
                         json.put(parentId, data);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        // Reached only when the put succeeded, so a failure keeps the old config.
+                        GameItemManager.getGameItem().f_gameConfig =json.toString();
+                    }catch (JSONException e){
+                        Log.e(TAG, describe("could not merge buttons, stored config kept"), e);
                     }
-                    GameItemManager.getGameItem().f_gameConfig =json.toString();
                 }
             }
+        } else {
+            // errCode or subCode is nonzero: there is nothing to merge.
+            Log.w(TAG, describe("request failed: errCode=" + errCode + ", subCode=" + subCode
+                    + ", errMsg=" + errMsg));
         }
         return 0;
     }
